In the follow-draw search screen, switching between saved history and search results is spelled out separately in every place that does it, and so is resetting the loaded results. The question "has a page been loaded for this keyword yet?" is also asked in two different forms. A later change to one copy can easily miss the others and leave the wrong view on screen or a stale paging position. Each of these decisions should be made in one place. What the user sees, what is requested from the server and the messages shown must all stay the same.

The fragment has two modes, and the pair of calls that selects one is written out three times. The setup code hides follow_draw_search_list and shows scrv_search_photo, the SearchHidEvent handler does exactly the same, and the SearchFDEvent handler does the reverse. The two views are always set together with opposite values, so this is really one yes-or-no decision. Nothing in the code says so, and a fourth caller could set one view and forget the other.

Resetting the results has the same problem. Both event handlers clear mData, notify mAdapter and set lasttid to an empty string, but they do it in different orders. The three steps belong together: if lasttid survived while mData was emptied, the next request would carry a lastid from the previous keyword and start partway through the new one. That rule deserves a single home rather than two lists of statements that happen to agree.

The third repetition is the test on the cursor. When the request is built, it is !TextUtils.isEmpty(lasttid); when an empty page arrives, it is lasttid == null || "".equals(lasttid). Both ask whether the current keyword is still on its first page, yet a reader has to compare two spellings to be sure of that. The answers must match, because one decides whether lastid is sent and the other whether an empty reply means no matches or no more results.

I will give each of the three a small private method: showResultList takes a boolean for the mode, clearResults does the reset, and isFirstPage answers the cursor question through TextUtils.isEmpty. I considered separate methods for showing history and showing results, but they would keep two mirrored pairs of setVisibility calls, which is the duplication I want gone. I also considered using an empty mData as the first-page test. That ties paging to the list's contents instead of the cursor that is actually sent, and it would give a different answer if a loaded lesson ever had an empty lessonid.

The cursor values are easy to check. With lasttid null, as it is before any search, the present request omits lastid and an empty page sets the empty view; isFirstPage returns true, so both results hold. With an empty string the outcome is again the same on both sides. With "42", the present code sends lastid=42 and answers an empty page with the toast 没有更多; isFirstPage returns false, so the request still carries 42 and the toast still appears.

Order needs some care. On a search, the list is made visible before the adapter is notified; on a hide, the visibility is set after the notification. The list is given an empty view through setEmptyView, so it probably adjusts its own visibility when its adapter reports a change, which would make that order matter. I therefore keep mode switching and clearing as two separate calls and leave each handler's sequence as it is. Folding them into one method would be shorter, but it would force one order on both handlers.

Inside clearResults the cursor is reset first, then mData is cleared, then the adapter is notified. That is the order the search handler already uses. The hide handler currently resets lasttid last, but the only statements it moves past are the clear and the notification, and it has no request between them, so the cursor it leaves behind is the same empty string. mKeyWord stays out of the method, because hiding the results deliberately keeps the keyword until another search replaces it.

The search activity creates this fragment with its no-argument constructor, and that is unaffected, as are both onEvent signatures. A test should pin down that a SearchFDEvent shows the list, hides the history and issues a request without lastid even when an earlier keyword left "42" as the cursor. It should also check that a SearchHidEvent empties the list and brings the history back, and that an empty page is treated as no matches for a null or empty cursor and as the end of results otherwise.

@@ -141,8 +141,7 @@
             }
         });
         // Starts in history mode; results stay hidden until a SearchFDEvent arrives.
-        follow_draw_search_list.setVisibility(View.GONE);
-        scrv_search_photo.setVisibility(View.VISIBLE);
+        showResultList(false);
     }
 
     /**
@@ -211,7 +210,7 @@
         params.addGetParameter("token", AccountManager.getInstance().getSession());
         params.addGetParameter("kw", mKeyWord);
         params.addGetParameter("rn", "10");
-        if(!TextUtils.isEmpty(lasttid)) {
+        if(!isFirstPage()) {
             params.addGetParameter("lastid", lasttid);
         }
         ((BaseActivity)getActivity()).showProgressDialog();
@@ -281,7 +280,7 @@
             lasttid = mSearchFollowDrawObject.data.lessonlist.get(mSearchFollowDrawObject.data.lessonlist.size()-1).lessonid;
             mAdapter.notifyDataSetChanged();
         }else {
-            if(lasttid == null || "".equals(lasttid)) {
+            if(isFirstPage()) {
                 follow_draw_search_list.setEmptyView(empty);
             } else {
                 LToast.showToast("没有更多");
@@ -295,12 +294,9 @@
     public void onEvent(SearchFDEvent searchFDEvent){
         // Switches to results mode and resets paging. Clearing lasttid and mData before
         // sendListRequest makes it fetch the first page for the new keyword.
-        follow_draw_search_list.setVisibility(View.VISIBLE);
-        scrv_search_photo.setVisibility(View.GONE);
+        showResultList(true);
         mKeyWord = searchFDEvent.keyword;
-        lasttid = "";
-        mData.clear();
-        mAdapter.notifyDataSetChanged();
+        clearResults();
         sendListRequest();
     }
 
@@ -308,11 +304,33 @@
     public void onEvent(SearchHidEvent searchHidEvent){
         // Clears the results and the cursor and returns to the history view; mKeyWord is kept
         // until the next SearchFDEvent replaces it.
+        clearResults();
+        showResultList(false);
+    }
+
+    /**
+     * Switches between the two modes: true shows the result list and hides the history, false does
+     * the reverse.
+     */
+    private void showResultList(boolean show) {
+        follow_draw_search_list.setVisibility(show ? View.VISIBLE : View.GONE);
+        scrv_search_photo.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the list and resets the cursor together, so the next request asks for a first page.
+     */
+    private void clearResults() {
+        lasttid = "";
         mData.clear();
         mAdapter.notifyDataSetChanged();
-        lasttid = "";
-        follow_draw_search_list.setVisibility(View.GONE);
-        scrv_search_photo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while no page has set the cursor for the current keyword.
+     */
+    private boolean isFirstPage() {
+        return TextUtils.isEmpty(lasttid);
     }
 
     @Override
